Comment rows redo the same work every time they are bound. The record only hands out raw text, so for each bind the list code checks the admin reply for emptiness, joins it to its fixed prefix and compares the praise flag with "1", even when nothing in the comment has changed since the last bind. Scrolling back and forth over comments with replies keeps allocating identical strings. A comment should be able to supply its finished reply line and its praised state, worked out at most once until the underlying value is set again. Existing getters and setters must behave exactly as today.

CommentEntity is a plain holder. getContents returns the contents string as it stands, getIs_user_praise returns the flag as text, and the header comment says outright that there is no logic and that callers interpret the flag values themselves. That is fine for a record that is read once. It is a poor fit for one that backs a scrolling list, because a row is bound again each time it comes back on screen.

Both comment adapters do the same derivation from this record. They compare getIs_user_praise with "1", test getContents for emptiness, and, when there is a reply, build "管理员回复：" + item.getContents() for display. None of those inputs changes because the user scrolls, yet the answers are thrown away after each bind, since the record has nowhere to keep them.

The costly part is the join. It allocates a new string, copies the whole reply into it, and leaves the previous one for the collector. Its cost grows with the length of the reply and with the number of binds, and it falls during a scroll, which is when short-lived garbage is least welcome. The praise comparison is far cheaper; I do not expect a noticeable gain from remembering it alone. I include it because it is the other thing a row derives from this record, and it is better for a row to get both in the same way.

The record is the right place to keep the results. It lives as long as the comment is in the list, and it sees every call to setContents and setIs_user_praise. A map inside an adapter would have to be keyed by comment, cleaned when the list is reloaded, and told when a praise is toggled, and it would have to exist twice. Here two small methods, replyLine and praisedByUser, are enough.

I work the values out on first request and not inside the setters. Building the joined text in setContents looks simpler, but it would make every loaded comment pay for a line that may never reach the screen. It would also depend on the setter being used at all. These records are probably filled by a JSON library, and some of those write private fields directly; a value built only in a setter would then be missing. Deriving on first read works in either case, because the flags that mark a value as ready start out false.

replyLine returns null when contents is null or empty, which is the same pair of cases the adapters' TextUtils.isEmpty check treats as no reply. Because null is a valid answer, it cannot also mean that nothing has been worked out yet. So I keep a separate boolean, replyLineReady, next to the stored string. Without it, comments with no reply would repeat the check on each bind.

For praise I need the same distinction, as false is a valid answer too. praiseReady says whether praisedByUser holds a current result. The comparison is PRAISED.equals(is_user_praise), so a null flag gives false, as does any text other than "1". That matches what TextUtils.equals(value, "1") answers for those inputs.

Invalidation is separate for the two values on purpose. InformationDetailsActivity calls setIs_user_praise with a fresh value on a comment, and that should not force the reply line to be joined again. So setIs_user_praise clears only praiseReady, and setContents clears only the reply side. setContents also drops the stored string, so that a long outdated line is not held until the next read.

Take a comment whose contents is "谢谢反馈" and whose row is bound five times. Today the adapter reads the raw text ten times, twice per bind, and builds "管理员回复：谢谢反馈" five times, giving five equal but distinct strings. With replyLine, the first call builds that text and the next four return the same instance. If setContents then receives "已处理", the next call returns "管理员回复：已处理", and later calls return that one again.

For the flag, take is_user_praise equal to "0". praisedByUser compares once, stores false and goes on answering false. After setIs_user_praise("1") the next call compares again and answers true. getIs_user_praise still returns the "0" or "1" it was given, so code that compares the text itself sees no difference.

The new instance fields must not leak into whatever format the record is read from or written to. I mark them transient, which the common JSON libraries skip by default, and the prefix and the praised value are static constants. I also avoid get and is at the start of the method names, because libraries that discover properties through accessors would otherwise pick up two that the server knows nothing about. The exact parser settings still have to be checked, but this is the cautious choice either way.

There is a memory cost: each comment with a reply that has been shown keeps one extra string, roughly as long as the reply plus the prefix. In exchange the repeated joins go away, and the list probably holds few enough comments for that to be a good trade. The class has no synchronisation around these getters and setters, and I add none; rows are bound on the main thread, and a caller that sets values from another thread needs the same care as it does now.

This step does not speed up the adapters by itself. They still call getContents and getIs_user_praise and get what they got before, so nothing breaks in the meantime, but the saving arrives only when they read replyLine and praisedByUser. The prefix has to stay identical to theirs so that switching over does not alter the visible text. The header comment and the note saying that all fields start null also need rewording, as neither would be true of the class any more.

A test should pin down that two successive replyLine calls return the same instance, that null and empty contents both give null, and that setContents is reflected in the next call, including going from a reply to none and back. It should check that praisedByUser is true only for "1", false for "0" and null, and follows setIs_user_praise after having been read. One more case is worth having: calling setIs_user_praise leaves the already built reply line as the same instance.

@@ -1,15 +1,28 @@
 /*
- * Holds one record as seventeen String fields with matching getters and setters and no logic. The
- * fields cover ids for the record, user_id and news_id; the text and its times; nickname and
- * portrait; status and praise; and the is_delete, is_top, is_read and is_user_praise flags.
- * Because everything is text, callers interpret the flag values and parse the counts themselves.
+ * Holds one record as seventeen String fields with matching getters and setters. The fields cover
+ * ids for the record, user_id and news_id; the text and its times; nickname and portrait; status
+ * and praise; and the is_delete, is_top, is_read and is_user_praise flags. Because everything is
+ * text, callers interpret the remaining flag values and parse the counts themselves.
+ *
+ * Two values that a list row needs on every bind are derived here and kept: replyLine() and
+ * praisedByUser(). Each is worked out on first use and again only after its source field is set.
  */
 package com.talvador.edu.entity;
 
 public class CommentEntity {
 
     /**
-     * All fields start null, and no constructor takes arguments.
+     * Shown in front of contents in a comment row. The row code uses the same text.
+     */
+    private static final String REPLY_PREFIX = "管理员回复：";
+
+    /**
+     * Value of is_user_praise that means the current user has praised the comment.
+     */
+    private static final String PRAISED = "1";
+
+    /**
+     * All String fields start null, and no constructor takes arguments.
      */
     private String id;
     private String user_id;
@@ -37,10 +50,45 @@
     private String praise_user;
     private String praise;
 
+    /**
+     * Values derived for list rows. They are not part of the record, so they are transient and
+     * stay out of anything that reads or writes the record by its fields.
+     *
+     * replyLine is null both before it is built and when there is no reply, so replyLineReady
+     * tells the two apart. It depends on contents only.
+     */
+    private transient String replyLine;
+    private transient boolean replyLineReady;
+    /**
+     * praisedByUser is meaningful only while praiseReady is true. It depends on is_user_praise
+     * only, so toggling a praise does not cause the reply line to be built again.
+     */
+    private transient boolean praisedByUser;
+    private transient boolean praiseReady;
+
     public String getContents() {
         return contents;
     }
 
+    /**
+     * Returns the reply as a row shows it, prefix included, or null when contents is null or
+     * empty. The text is joined once and the same instance is returned until setContents is
+     * called, so binding a row repeatedly allocates nothing here.
+     *
+     * The name has no "get" so that property based parsers do not take it for a record field.
+     */
+    public String replyLine() {
+        if (!replyLineReady) {
+            if (contents == null || contents.isEmpty()) {
+                replyLine = null;
+            } else {
+                replyLine = REPLY_PREFIX + contents;
+            }
+            replyLineReady = true;
+        }
+        return replyLine;
+    }
+
     public String getContents_time() {
         return contents_time;
     }
@@ -73,6 +121,20 @@
         return is_user_praise;
     }
 
+    /**
+     * Tells whether is_user_praise is "1". Null and any other text count as not praised. The
+     * answer is kept until setIs_user_praise is called.
+     *
+     * The name has no "is" for the same reason that replyLine has no "get".
+     */
+    public boolean praisedByUser() {
+        if (!praiseReady) {
+            praisedByUser = PRAISED.equals(is_user_praise);
+            praiseReady = true;
+        }
+        return praisedByUser;
+    }
+
     public String getNews_id() {
         return news_id;
     }
@@ -107,6 +169,9 @@
 
     public void setContents(String contents) {
         this.contents = contents;
+        // Drop the old line now; the next replyLine() call builds it from the new contents.
+        replyLine = null;
+        replyLineReady = false;
     }
 
     public void setContents_time(String contents_time) {
@@ -139,6 +204,8 @@
 
     public void setIs_user_praise(String is_user_praise) {
         this.is_user_praise = is_user_praise;
+        // Only the praise answer is outdated; the reply line does not depend on it.
+        praiseReady = false;
     }
 
     public void setNews_id(String news_id) {
